When the video page opens in its manageable mode without a video id, it still offers delete and set-as-cover, and those requests carry id 0. The page should tell the user that neither action is possible and offer neither, while still showing the video's status.

videoId falls back to 0 when the extra is missing, and its comment says that the value goes into every delete and set-cover request. Nothing between reading it and sending it treats 0 as "no video". The set button is enabled purely by videoType == 1, so a page that does not know which video it shows can still ask the server to change one. The best the user can then hope for is a server error that says nothing about the real cause.

I want to settle this while initVideoShow sets up the action views, not inside each click handler. The id is already known by then, and a check at click time would let the user tap delete, and perhaps confirm it, before learning that it cannot work. Closing the page would be too harsh, because a missing id does not stop the video from playing. So I hide the delete view, show one toast that explains why, and let the set button take its existing disabled state with the set1 image.

With videoType 1 and no videoId, the present condition is true and the button is enabled with set2. With the new condition it is disabled, the delete view is gone and the toast appears. With videoType 1 and videoId 42, both conditions are true, no toast appears and the delete view is left alone. For videoType 0 or 2 without an id, the set button is disabled either way, but the delete view now goes and the toast appears. The status label is decided before this point, so it is unaffected.

An explicit videoId of 0 is treated like a missing one. I assume that real ids are never 0, which still has to be checked against the server, along with whether BelvetiaMFGT always passes the id when it asks for the actions. A test should open the page with isVideoShow true and videoType 1, once with an id and once without, and compare the state of both views. The comments that describe when the actions are available need to mention the id as well.

@@ -1,6 +1,7 @@
 /*
- * Plays a local video whose path comes from the intent and, when the isVideoShow extra is true,
- * lets the user delete the video or set it as their video cover through DongchematchPresenter.
+ * Plays a local video whose path comes from the intent and, when the isVideoShow extra is true
+ * and a videoId is given, lets the user delete the video or set it as their video cover through
+ * DongchematchPresenter.
  * onCreate calls initView, which attaches the presenter first, then reads the extras, shows or
  * hides the action views, starts playback and wires the buttons. Presenter results come back
  * through the DongchematchContract.View callbacks: a delete success closes the page, and a
@@ -52,7 +53,7 @@
     private var videoType: Int = 0
     /**
      * Sent with CacheData.mUserId in every delete and set-cover request; it is 0 when the extra is
-     * missing.
+     * missing, and initVideoShow then offers neither action.
      */
     var videoId: Long = 0
 
@@ -114,9 +115,16 @@
                 findViewById<TextView>(R.id.video_text).gone()
             }
         }
-        // Only type 1 enables the set button with the set2 image; every other type, including 2,
-        // disables it with set1, the same state getuseVideoCoverSuccess leaves behind.
-        if (videoType == 1) {
+        // Both actions send videoId, so without one the delete view is hidden and the user is told
+        // why; the label above still shows the status.
+        if (videoId == 0L) {
+            findViewById<ImageView>(R.id.video_play_del).gone()
+            showToast(this, "缺少视频信息，无法删除或设为封面")
+        }
+        // Only type 1 with a videoId enables the set button with the set2 image; every other case,
+        // including type 2, disables it with set1, the same state getuseVideoCoverSuccess leaves
+        // behind.
+        if (videoType == 1 && videoId != 0L) {
             findViewById<ImageView>(R.id.video_play_set).isEnabled = true
             findViewById<ImageView>(R.id.video_play_set).setImageResource(R.mipmap.lljytcbl_video_set2)
         } else {
